The plank exercise screen treats its video badly in two situations. If the YouTube player cannot start, for example because the YouTube app is missing, disabled or outdated, the screen shows an empty player with no explanation and no way to fix it. And when the screen is recreated, for instance on rotation, the video is loaded again from the beginning, even though the player was restored where the user left it. The player should offer the standard way to fix recoverable problems, and try again afterwards. Other failures should get a short message. A restored player should keep its place.

Today the player is set up in one block inside onCreate. youtubePlayerView.initialize is handed the key from ApiKeyProvider and an anonymous OnInitializedListener. On success the listener calls youTubePlayer.loadVideo with the fixed id, and the comment there says plainly that the restored flag b is not consulted. On failure the callback body is empty. So everything after a failed initialization is silent, and every successful initialization restarts the video.

The empty onInitializationFailure is the bigger gap. The YouTubeInitializationResult it receives tells us whether the failure is something the user can fix, such as a missing or outdated YouTube app or a disabled service. For those cases the library can build its own dialog, which sends the user to install, update or enable what is needed. Right now none of that is used. The user sees a blank player and has no hint why. Non-recoverable errors are just as invisible.

The second problem is the b flag. It is the player telling us that it was restored from saved state as part of the YouTubeBaseActivity restoring itself. In that case it probably already has the video cued at the position it had before. Calling loadVideo unconditionally throws that away and starts the video from zero.

Take an example with the present lines. A user is 45 seconds into the plank video and rotates the phone. The activity is recreated, initialization succeeds with b true, and loadVideo starts again at 0. With the new lines, the same success with b true loads nothing, and the restored player carries on from 45 seconds. A first launch still gets b false and loads the video exactly as before.

For failures I follow the library's own recovery pattern rather than inventing a screen. If isUserRecoverableError() is true, I show getErrorDialog with a request code held in a constant, and the dialog's result comes back through onActivityResult. There I check the request code and run initialization again. This matters because the user may have just installed or updated what was missing. Without a retry they would have to leave and reopen the screen.

For errors that cannot be recovered, a Toast with the result's text is enough. I have no resource file to add strings to in this change, and the file already works with plain literals such as "Core5". So a literal message with the result appended fits. Take a SERVICE_MISSING result as an example: today it shows nothing, and with the new lines it shows the install dialog and retries when the user comes back. A non-recoverable result shows a long toast and the blank player remains, which is at least explained.

Retrying means the initialization has to be callable from two places, so I pull it out of onCreate into a private initializePlayer method. onCreate calls it once, in the same spot the inline block sits now. That keeps the setup order untouched: the checkbox is loaded before its listener, and the read-all link and the toolbar are wired the same way. I could have kept the anonymous listener in onCreate and stored it in a field for reuse. A method that builds and starts the initialization reads more plainly and keeps the comment about the YouTubeBaseActivity host next to the call it describes. The fixed video id moves into a constant next to the request code, so the id is named once.

Inside the anonymous listener the activity has to be referred to as Youtube_Plank.this, both for getErrorDialog and for Toast.makeText. The failure parameter is currently named YouTubeInitializationResult, which shadows the type of the same name. Java would still resolve it to the variable, but calling methods on it under that name is confusing. I rename it to initializationResult. It is a parameter name, so nothing else depends on it.

Nothing outside the video handling changes. Callers only start this activity with an Intent naming the class, so they see no difference except the new behaviour. The Core5 preference key, the checkbox logic and the back navigation are not touched. The new imports are android.content.Intent, for the onActivityResult signature, and android.widget.Toast. onActivityResult calls super first so the base activity still sees every result.

A few edge cases need thought. The user can dismiss the recovery dialog without launching anything, and then no result arrives and no retry happens. That is acceptable, because the user chose not to fix it. If they do go through the flow and come back, we retry whatever the result code is, because a retry that fails again simply shows the dialog or the message again. That does not loop unless the user keeps choosing it. getErrorDialog is only called for recoverable errors, which is where the library promises a dialog. The header comment and the comment in the success callback both become wrong as they stand, so I rewrite them to describe the restored-flag check and the failure handling.

A test should pin down several things. A success callback with b false loads the plank video id, and one with b true loads nothing. A recoverable failure shows a dialog tied to the recovery request code. A non-recoverable failure shows a toast and no dialog. Finally, an activity result with the recovery request code starts initialization again, and one with any other code does not.

@@ -2,16 +2,21 @@
  * Shows the plank screen: a YouTube video, an expandable description and a done checkbox persisted
  * in "sharedPrefs" under "Core5". onCreate sets everything up in order. The checkbox state is
  * loaded before its listener is attached, so only user toggles reach onCheckedChanged and
- * saveCheckState. The player loads its video only after asynchronous initialization succeeds.
+ * saveCheckState. The player loads its video only after asynchronous initialization succeeds,
+ * and only when it was not restored with its previous video and position. A recoverable
+ * initialization failure shows the library's recovery dialog and initialization is retried when
+ * the user returns from it; any other failure is reported with a short message.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +38,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String PLANK_VIDEO_ID = "3e7534SWVog";
+
     /**
      * Reads "Core5", giving unchecked when the key is absent. It needs preferences assigned first.
      */
@@ -53,6 +61,47 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveCheckState();
+    }
+
+    /**
+     * Starts the asynchronous player setup. It runs from onCreate and again after the user returns
+     * from the recovery dialog, so it may be called more than once for the same view.
+     */
+    private void initializePlayer() {
+        // YouTubePlayerView requires a YouTubeBaseActivity host, which this class is. The result
+        // arrives asynchronously through the listener.
+        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+
+                // A restored player (b is true) already holds the video and its position from
+                // before the activity was recreated, so only a fresh player loads the video.
+                if (!b) {
+                    youTubePlayer.loadVideo(PLANK_VIDEO_ID);
+                }
+            }
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
+                // Problems the user can fix, such as a missing or outdated YouTube app, get the
+                // library's dialog; its outcome comes back through onActivityResult.
+                if (initializationResult.isUserRecoverableError()) {
+                    initializationResult.getErrorDialog(Youtube_Plank.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Plank.this,
+                            "The plank video cannot be played: " + initializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, updated or enabled what the player needs, so try again.
+            initializePlayer();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +130,7 @@
             }
         });
 
-        // YouTubePlayerView requires a YouTubeBaseActivity host, which this class is. The result
-        // arrives asynchronously through the listener.
-        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-
-                // Loads and starts the fixed video. The restored flag b is not consulted.
-                youTubePlayer.loadVideo("3e7534SWVog");
-            }
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult YouTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
 
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
